Simplify the whitespace, filter number and browser helpers in AstroBinLinks without changing what they return. normalizeWhitespace tracks its position with a flag that is set in three places. parseFilter hides an early return inside an if/else expression and then checks the parsed number in a second one. The two browser failure messages each repeat the same ending, and both page openers supply the same fixed words for it. Each rule and each shared piece of wording should exist once, so that it can be read and changed safely. Results and message texts must stay exactly as they are.

Three helpers here do simple jobs with more machinery than they need. normalizeWhitespace carries a lastWasWhitespace flag through its loop, parseFilter mixes finding the digits with rejecting bad input, and openInBrowser builds two messages that end in the same way. None of them gives a wrong answer today, so this is purely a matter of structure, and every return value has to survive it.

In normalizeWhitespace the flag is initialised to false, set from isNotEmpty() on whitespace, and cleared again before each visible character. The isNotEmpty() part guards against a leading space, but the loop runs over text.trim(), whose first character is never whitespace, so that guard can never matter. The flag itself only records that a space is owed, and the output can answer the same question if the space is written at once. I therefore append a visible character directly, and append a space for whitespace only when the builder does not already end with one.

Writing the space early is safe for the same reason: the trimmed text also ends in a visible character, so some visible character always follows the space and nothing trails. With "  a \t b ", the trimmed text is "a \t b". The present code appends "a", sets the flag for each of the three whitespace characters, and writes one space before "b". The new loop appends "a", writes a space for the first whitespace character, skips the tab and the next space because the output ends with ' ', and then appends "b". Both give "a b".

A regular expression that replaces \s+ would be shorter still, but I do not want it. By default \s on the JVM covers only the ASCII whitespace characters, while Char.isWhitespace() also accepts characters such as the non-breaking space. That would quietly change the text for some pasted names, so I keep the per-character test. Every kind of whitespace is still written as an ordinary space, which is why checking for ' ' at the end of the output is sufficient.

In parseFilter the elvis return belongs to the else branch of an if expression, so a reader has to work out which half can leave the function. The question "which digits did the user mean?" is separate from "is that an acceptable number?", and it belongs beside filterPattern. I move it into a private filterDigits that returns the digits, or null when the text is neither a bare number nor a filter URL. What remains in parseFilter is two rejections in order, followed by FilterInput.Id. Folding the bare number into filterPattern would need a second capture group and a choice between groups, which is no simpler.

The inputs at the edges keep their results. "42" passes the all-digits test and becomes Id(42) before and after. "/filter/42abc" does not match the pattern, because the number must be followed by '/', '?', '#' or the end, so filterDigits returns null and the guidance text is returned. "00" yields the digits "00", which parse to 0. Today the idFilter > 0 check refuses that value, and in the new code takeIf turns it into null, so both report "00 is not an AstroBin filter number". Digits too large for an Int already give null from toIntOrNull() and take the same path. An empty string would satisfy all { }, but parseFilter returns Blank before it asks for digits.

For the browser, both failure strings in openInBrowser end with the fallback prefix and the URL, and both openers pass a prefix that starts with "The AstroBin" and ends with "is". I split off browseFailure, which returns only the reason or null, and let openInBrowser add the shared ending once. The openers then pass just the words that differ, "filter explorer" and "search". When the desktop cannot browse, openSearch still returns "No browser could be opened from here. The AstroBin search is" followed by the URL, character for character.

The null result on success matters to callers: one passes the result of openSearch to onError, and another stores it in state.value. Because openInBrowser uses a safe call on browseFailure, null passes straight through and no message is built. The public signatures stay as they are, and only private functions gain or change parameters. The comment about getDesktop needs a small correction, since that function now returns a reason instead of the whole message.

Tests should pin the behaviour that this restructuring could disturb. For normalizeWhitespace I would cover mixed runs, a non-breaking space, and input that is only whitespace, which must give an empty string. For parseFilter I would cover blank input, "42", "00", an oversized number and "/filter/42abc", comparing the full message text. The browser path depends on the desktop, but in a headless run getDesktop throws, so the complete message from openSearch can be compared there.

@@ -16,21 +16,23 @@
     /** The filter number inside an AstroBin equipment URL. */
     private val filterPattern = Regex("""/filter/(\d+)(?:[/?#]|$)""", RegexOption.IGNORE_CASE)
 
+    /**
+     * The digits of a bare number or of a filter URL, or null when the text is neither.
+     * Only ASCII digits count as a bare number. In a URL, the number must be followed by '/',
+     * '?', '#' or the end, so "/filter/42abc" is rejected.
+     */
+    private fun filterDigits(text: String): String? =
+        if (text.all { it in '0'..'9' }) text
+        else filterPattern.find(text)?.groupValues?.get(1)
+
     /** Collapse whitespace runs to single spaces and trim — used to build AstroBin search URLs. */
     fun normalizeWhitespace(text: String): String = buildString {
-        var lastWasWhitespace = false
+        // The trimmed text starts and ends with a visible character, so the output does too.
         for (char in text.trim()) {
-            if (char.isWhitespace()) {
-                // A space is queued only after something has been appended, so the output never
-                // starts with a space.
-                lastWasWhitespace = isNotEmpty()
-                continue
-            }
-            // A whitespace run is written as one space, and only before the next visible
-            // character. For example, "  a \t b " becomes "a b".
-            if (lastWasWhitespace) append(' ')
-            lastWasWhitespace = false
-            append(char)
+            // Only the first character of a whitespace run writes a space. For example,
+            // "  a \t b " becomes "a b".
+            if (!char.isWhitespace()) append(char)
+            else if (!endsWith(' ')) append(' ')
         }
     }
 
@@ -48,39 +50,40 @@
     fun parseFilter(raw: String): FilterInput {
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) return FilterInput.Blank
-        // Only ASCII digits count as a bare number. In a URL, the number must be followed by '/',
-        // '?', '#' or the end, so "/filter/42abc" is rejected.
-        val digits = if (trimmed.all { it in '0'..'9' }) trimmed
-        else filterPattern.find(trimmed)?.groupValues?.get(1)
+        val digits = filterDigits(trimmed)
             ?: return FilterInput.Invalid(
                 "Enter the filter's AstroBin number, or paste its equipment page's URL"
             )
         // Digits too large for an Int give null, and zero is refused, so "00" is invalid.
-        val idFilter = digits.toIntOrNull()
-        return if (idFilter != null && idFilter > 0) FilterInput.Id(idFilter)
-        else FilterInput.Invalid("$digits is not an AstroBin filter number")
+        val idFilter = digits.toIntOrNull()?.takeIf { it > 0 }
+            ?: return FilterInput.Invalid("$digits is not an AstroBin filter number")
+        return FilterInput.Id(idFilter)
     }
 
     fun openFilterExplorer(): String? =
         openInBrowser(
             "https://app.astrobin.com/equipment/explorer/filter",
-            "The AstroBin filter explorer is"
+            "filter explorer"
         )
 
     fun openSearch(query: String): String? =
-        openInBrowser(searchUrl(query), "The AstroBin search is")
+        openInBrowser(searchUrl(query), "search")
 
     /** Opens the URL; returns null on success, otherwise a message that includes the URL. */
-    private fun openInBrowser(url: String, fallbackPrefix: String): String? {
-        // getDesktop can throw, for example when headless. That case gets the same message, so the
-        // URL is still shown.
+    private fun openInBrowser(url: String, pageName: String): String? =
+        browseFailure(url)?.let { reason -> "$reason. The AstroBin $pageName is $url" }
+
+    /** Opens the URL; returns null on success, otherwise only the reason for the failure. */
+    private fun browseFailure(url: String): String? {
+        // getDesktop can throw, for example when headless. That case gets the same reason as a
+        // desktop that cannot browse.
         val desktop = runCatching { Desktop.getDesktop() }.getOrNull()
         if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
-            return "No browser could be opened from here. $fallbackPrefix $url"
+            return "No browser could be opened from here"
         }
         // A malformed URI is also caught here and reported with the URL.
         val failure = runCatching { desktop.browse(URI(url)) }.exceptionOrNull()
         return if (failure == null) null
-        else "Could not open a browser (${failure.message ?: failure.javaClass.simpleName}). $fallbackPrefix $url"
+        else "Could not open a browser (${failure.message ?: failure.javaClass.simpleName})"
     }
 }
